On the sign-in screen, an error under the email or password field stays there while the user corrects the value, and goes away only when the view model publishes a new state. The message then describes input that is no longer in the field. Editing a field should remove that field's own error straight away and leave the other field's error alone.

Today the fragment treats errors as a one-way stream. It observes `logInViewModel.loginError` and `logInViewModel.passwordError`, and each emission goes to `showLoginError` or `showPasswordError`. Nothing in this wiring reacts to the text in the fields, so a message stays up until the matching stream emits again. An error is a verdict on a submitted value, and once the user changes that value the verdict is out of date.

I want the reset to live in the view, next to the two observers. Clearing the state in the view model would also work, but it needs an entry point there that I would have to add, and the stale message is purely a display matter. `TextInputLayout` already exposes its inner field through `editText`, so one helper that takes the layout serves both fields without knowing the ids of the inputs. I use the platform `TextWatcher` with two empty callbacks, because a shorter extension would lean on a library that I would first have to confirm as a dependency.

Suppose the email field holds `ann@`, `loginError` has emitted "Invalid email", and `passwordError` has emitted "Too short" for `abc`. The user types `m`. With the present wiring both messages remain. With the new wiring `afterTextChanged` runs for the email field and sets `emailLayout.error` to null, while "Too short" stays until the password itself changes. If the next submission fails, the observer shows the new message as before.

Some edge cases matter. `editText` is nullable, so a layout without an inner field simply gets no listener. The listeners go onto views that belong to the current view hierarchy, so a recreated view gets its own pair and they do not pile up. Text set from code also counts as a change and clears the error, which is right because the value is different from the one judged. The view model still holds its last error, so if these streams are `LiveData`, as they probably are, a recreated view shows that error again even after an edit; that redelivery happens already and I leave it alone. It still has to be checked that the view model does not suppress equal consecutive errors, because then a second identical failure would not bring the message back after an edit has cleared it.

A test should emit an error on each stream, change the email text, and assert that `emailLayout.error` is null while `passwordLayout.error` is unchanged, then do the same with the fields swapped. A further case should emit a login error again after the edit and assert that it is displayed, which pins down that clearing does not block later errors.

@@ -8,6 +8,8 @@
 package ua.gartevan.cosmos.ui.unauthorized.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -120,6 +122,29 @@
         logInViewModel.passwordError.observe(viewLifecycleOwner) { message ->
             showPasswordError(message)
         }
+        clearErrorOnEdit(emailLayout)
+        clearErrorOnEdit(passwordLayout)
+    }
+
+    /**
+     * An error describes the value that was submitted, so it is removed as soon as the text of its
+     * field changes. Only the error of the given layout is cleared. The listener belongs to the
+     * field itself, so a recreated view needs a fresh one.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 
     // Registration happens externally when a registration URL is configured
